The first call to refresh the session ID is supposed to always create a session, but that only holds if the clock reading is already more than two minutes past zero. If the monotonic clock is still below two minutes, as it may be shortly after start, or has an origin at or below zero, the first call returns an empty session ID. Nothing is then saved or sent to Crashlytics, and every call returns empty until a pause of more than two minutes. The first call must always produce a real, saved and reported session, whatever the clock reads.

Today the timer has no notion of "no session yet". The constructor sets lastActivity to KotlinValues.zero() and sessionId to the empty string. The comment there says that starting at ZERO makes the first call see a large gap. refreshSessionId reads the current monotonic value from delegate.getCurrentDuration(), subtracts lastActivity and starts a new session only when that difference is strictly greater than two minutes. So whether the first call creates a session depends entirely on how far the clock has moved from its own origin.

That assumption is fragile. A value named nowMono is probably measured from something like process start or boot, and nothing in this class guarantees it is already past two minutes on the first call. If the first refresh happens 45 seconds after the clock's origin, diffSession is 45 seconds. The comparison with two minutes is not greater than zero, so the method falls through and returns this.sessionId, which is still "". No ID is generated, no Crashlytics key is set and nothing reaches the session store.

It also gets worse than a single empty answer. lastActivity is updated on every call, so if the app keeps refreshing every 30 seconds, each gap stays under two minutes and the caller keeps getting the empty string indefinitely. A session only appears after a quiet period of more than two minutes. If the clock origin were at or below zero, the first difference could even be zero or negative, with the same result. The comment before the final return claims the first call always creates a session, which is exactly what is not guaranteed.

I want the creation of the first session to be a fact the class tracks itself, not something inferred from the clock. I will add a private boolean, sessionStarted, which is false from the constructor and becomes true only once a session has actually been generated, reported and saved. The condition then becomes "no session yet, or the gap is strictly more than two minutes". The two-minute rule itself does not change: a gap of exactly 2:00 still keeps the session and 2:01 still starts a new one.

Another option is to test sessionId for emptiness. But that ties correctness to the placeholder value of a public field, which other code could reassign, and to an ID generator never producing an empty string. Seeding lastActivity with a huge negative value to force a large gap would also work only by arithmetic accident and risks overflow in KotlinValues.minus. An explicit flag says what is meant, and keeps the public fields and their initial values exactly as they are.

Because the generate, report and save sequence now has one reason to run that is not tied to the time check, I will move it into a private helper, startNewSession. It generates the 16-character ID, sets the "session" custom key, saves through SessionStorage, stores sessionId and sets sessionStarted, in that order. The flag is set last, so if generation or saving throws, the next call tries again rather than treating a half-created session as existing. The helper is only called from the synchronized method, so it runs under the same lock, and I will note that in its comment.

Other places need to agree. The class Javadoc should say that a session is always created on the first call. The constructor comment about ZERO is no longer true as an explanation and should say the value is only a placeholder. The Javadoc on refreshSessionId should mention that the first call creates a session. The comment before the final return becomes a plain statement that a session always exists at that point. lastActivity is still updated on every call before the check, so the window is still measured between calls.

With a first call at 45 seconds, the present code returns "" and leaves the store and Crashlytics untouched. The new code generates an ID, reports and saves it, and returns it. A second call 30 seconds later returns that same ID under both versions of the logic, once a session exists. With a first call at ten minutes, both versions create a session, so callers whose clock was already far along see no difference. The existing constructor call in the service locator, which passes the app component, is unaffected, since the constructor signature does not change.

A test should use a fake CurrentDuration that starts at 0 or at a few seconds. The first refresh should return a non-empty ID, save it once and set the custom key once. A second refresh within two minutes should return the same ID without saving again. A gap of exactly two minutes should keep the ID and a gap just beyond it should replace it. A further case should make the generator throw once and check that the following call still creates a session.

@@ -11,7 +11,8 @@
 /**
  * App-layer decorator: manages session identity with a reset threshold, and exposes
  * the CurrentDuration clock. A new session ID is generated if more than two minutes
- * have elapsed since the previous call; it is saved and set as a Crashlytics custom key.
+ * have elapsed since the previous call, and always on the first call regardless of how
+ * far the clock has advanced; it is saved and set as a Crashlytics custom key.
  * {@link #refreshSessionId()} updates the activity timestamp and returns the current
  * (possibly newly generated) session ID.
  */
@@ -19,12 +20,16 @@
     public final SessionProvider delegate;
     public long lastActivity;
     public String sessionId;
+    // Whether a session has been created yet; the first call creates one unconditionally.
+    private boolean sessionStarted;
 
     public SessionTimer(ComponentGraph delegate) {
         this.delegate = delegate;
-        // Starting at ZERO makes the first call see a large gap and create a session.
+        // ZERO is only a placeholder until the first call; the gap it produces is not relied on
+        // to start the first session, because the monotonic clock may still be under two minutes.
         this.lastActivity = KotlinValues.zero();
         this.sessionId = "";
+        this.sessionStarted = false;
     }
 
     @Override
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot each create a new session.
+     * Synchronized so concurrent callers cannot each create a new session. The first call
+     * always creates a session, whatever the current clock value.
      */
     public synchronized String refreshSessionId() {
         long nowMono = delegate.getCurrentDuration().getRawValue();
@@ -58,18 +64,27 @@
         this.lastActivity = nowMono;
 
         // Strictly more than two minutes: a gap of exactly 2:00 keeps the session, while 2:01
-        // starts a new one.
-        if (KotlinValues.compare(diffSession, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0) {
-            // Generates a new session id of length 16.
-            String newSession = delegate.getIdGenerator().generate(16);
-            this.delegate.getCrashReporter().crashlytics.setCustomKey("session", newSession);
-            ((SessionStorage) this.delegate.getSessionStore()).saveSession(newSession);
-            this.sessionId = newSession;
-            return newSession;
+        // starts a new one. The first call always starts a session, whatever the gap.
+        boolean expired = KotlinValues.compare(diffSession, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0;
+        if (!this.sessionStarted || expired) {
+            return startNewSession();
         }
 
-        // Before any session is created this would be the empty string, but the first call always
-        // creates one.
+        // A session always exists here, since the first call starts one.
         return this.sessionId;
     }
+
+    /**
+     * Generates, reports and persists a new session id. Must be called while holding the lock.
+     */
+    private String startNewSession() {
+        // Generates a new session id of length 16.
+        String newSession = delegate.getIdGenerator().generate(16);
+        this.delegate.getCrashReporter().crashlytics.setCustomKey("session", newSession);
+        ((SessionStorage) this.delegate.getSessionStore()).saveSession(newSession);
+        this.sessionId = newSession;
+        // Set last, so a failure above leaves the next call to retry creating the session.
+        this.sessionStarted = true;
+        return newSession;
+    }
 }
